Several week calculations in CalendarUtil go wrong at the edges of a week. weekPositionFromDate can place a Monday morning in the previous week, depending on the start date's clock time. isTheSameWeek splits the week containing New Year and can match January with late December. isInRangeOfWeek leaves out the end of the week's last second.

Each check should go by calendar days, so a day belongs to one week whatever the time. Positions should count Monday-to-Sunday weeks from the week holding the start date, even a midweek one, and dates before that week should get negative positions. Method signatures stay.

Three families of methods here answer the same question, which week a date belongs to, and each goes wrong near a boundary. weekPositionFromDate divides elapsed milliseconds, isTheSameWeek combines two fields that do not belong together, and isInRangeOfWeek closes the week slightly early. I treat them as one problem, because the remedy is the same: decide by calendar day, not by clock time.

The position calculation subtracts startDate.getMillis() from the date's millis and divides by a constant worth seven days, despite its name MILLIS_OF_DAY. That can go wrong when the two instants do not share a time of day. Take a start date of Monday 1 June 2026 at 10:00 and a date of Monday 8 June at 09:00. The span is six days and 23 hours, so the result is 0, although the 8th opens the next week. The same day at 11:00 gives 1. The start date probably carries whatever clock time it was created with, so the answer shifts with an accident of timing.

Daylight saving disturbs the same division. Two Mondays at the same local hour, one in winter and a later one in summer, can be an hour short of a whole number of weeks, and the integer division then drops one. Truncation toward zero is a further flaw: Sunday 31 May at 10:00 is one day before that start date and gives 0, sharing a position with the following week.

I could strip the time of day from both values and keep dividing milliseconds, but the daylight-saving hour would remain. Instead I reduce each date to the Monday of its week as a LocalDate and let Joda's Weeks count between the two. A LocalDate has neither time nor zone, so the distance is always an exact multiple of seven days and nothing is left to truncate. For the example above, 09:00 and 11:00 on 8 June both give 1, and 31 May gives -1, since its Monday is 25 May.

Taking the Monday on both sides also settles what happens when the start date is reset to a day in midweek. Today a Wednesday start makes the position change on Wednesdays; afterwards it changes on Mondays like any other calendar week. This can alter a result for a caller that resets the start date to something other than a Monday, so it is stated as wanted behaviour.

The overload taking a firstDayOfWeek moves a Sunday to the next day when the week starts on Sunday, and then repeats the same division. I keep that adjustment as it is and hand the adjusted date to the single-argument method, so only one formula remains. With the same start, Sunday 7 June at 09:00 becomes Monday the 8th at 09:00 and gives 1 where it now gives 0. With that, the millisecond constant has no purpose left in these calculations and goes away.

isTheSameWeek pairs getYear, the calendar year, with getWeekOfWeekyear, a number belonging to the ISO week year. After the shift, 31 December 2024 and 1 January 2025 both lie in ISO week 1, but their years are 2024 and 2025, so the method says false. The opposite error exists too: 1 January 2024 and 31 December 2024 share calendar year 2024 and week number 1, so it says true for dates a year apart. Swapping getYear for getWeekyear would cure both, but comparing the Mondays says directly what is meant and reuses what the position needs. The first pair then shares Monday 30 December 2024, while the second pair has Mondays 1 January and 30 December. The shift by firstDayOffset stays.

In isInRangeOfWeek the upper limit is 23:59:59 with whatever milliseconds the end date had, and the comparison is strict. If those milliseconds are zero, an instant at exactly 23:59:59 on the last day is rejected, and so is the rest of that second. I replace the limit with the start of the following day, exclusive: 23:59:59.999 is then inside and the next midnight belongs to the next week. Going through LocalDate and toDateTimeAtStartOfDay matters, because in some zones the clocks skip midnight, and setting hour 0 there would throw.

The three overloads spell out the same condition, so I let the two taking an AgendaItemWeek pass their fields to the one taking start and end dates. The Calendar version still converts through a default-zone DateTime. AgendaView calls the method with a week item and a day, and that call keeps its form.

A test should pin the Monday before and after the start date's clock time, a date in the week before the start, a midweek start, and a pair of Mondays across a daylight-saving change in a fixed zone. For the same-week check, both New Year pairs belong there. For the range, the first midnight, the last millisecond and the next midnight should give true, true and false in every overload.

@@ -25,6 +25,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 /**
  * Calendar Utility class
@@ -33,12 +35,6 @@
 public enum CalendarUtil {
 
     INSTANCE;
-
-    /**
-     * Equals the milliseconds in seven days, so dividing a millisecond span by it gives whole
-     * weeks in weekPositionFromDate.
-     */
-    private static final long MILLIS_OF_DAY = 1000L * 60 * 60 * 24 * 7;
 
     private static final int DATE_STRING_LENGTH = 50;
 
@@ -237,11 +233,18 @@
     }
 
     /**
-     * Sets 23:59:59 but leaves the milliseconds as they were.
-     */
-    private DateTime getMaxDateOnly(DateTime dateTime) {
-        DateTime newDateTime = dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-        return newDateTime;
+     * Gives the start of the following day, which is the exclusive end of the given one.
+     */
+    private DateTime getNextDateOnly(DateTime dateTime) {
+        return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.getZone());
+    }
+
+    /**
+     * Returns the Monday of the Monday-based week holding the date, without time of day or zone,
+     * so all instants of one week give equal results.
+     */
+    private LocalDate getMondayOfWeek(DateTime dateTime) {
+        return dateTime.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     /**
@@ -686,38 +689,20 @@
     }
 
     /**
-     * True when the instant falls after midnight of the week's first day and before 23:59:59 of
-     * its last day, or equals that midnight exactly. The Calendar instant is read in the default
-     * zone.
+     * True from midnight of the week's first day, inclusive, up to the start of the day after its
+     * last day, exclusive. The Calendar instant is read in the default zone.
      */
     public boolean isInRangeOfWeek(AgendaItemWeek week, Calendar calendar) {
-        boolean inrangeofweek = false;
-        if ((getDateOnly(week.startDateOfWeek).isBefore(new DateTime().withMillis(calendar.getTimeInMillis()))
-                && getMaxDateOnly(week.endDateOfWeek).isAfter(new DateTime().withMillis(calendar.getTimeInMillis())))
-                || getDateOnly(week.startDateOfWeek).isEqual(new DateTime().withMillis(calendar.getTimeInMillis()))) {
-            inrangeofweek = true;
-        }
-        return inrangeofweek;
+        return isInRangeOfWeek(week, new DateTime().withMillis(calendar.getTimeInMillis()));
     }
 
     public boolean isInRangeOfWeek(AgendaItemWeek week, DateTime calendar) {
-        boolean inrangeofweek = false;
-        if ((getDateOnly(week.startDateOfWeek).isBefore(calendar)
-                && getMaxDateOnly(week.endDateOfWeek).isAfter(calendar))
-                || getDateOnly(week.startDateOfWeek).isEqual(calendar)) {
-            inrangeofweek = true;
-        }
-        return inrangeofweek;
+        return isInRangeOfWeek(week.startDateOfWeek, week.endDateOfWeek, calendar);
     }
 
     public boolean isInRangeOfWeek(DateTime startDateOfWeek, DateTime endDateOfWeek, DateTime calendar) {
-        boolean inrangeofweek = false;
-        if ((getDateOnly(startDateOfWeek).isBefore(calendar)
-                && getMaxDateOnly(endDateOfWeek).isAfter(calendar))
-                || getDateOnly(startDateOfWeek).isEqual(calendar)) {
-            inrangeofweek = true;
-        }
-        return inrangeofweek;
+        return !getDateOnly(startDateOfWeek).isAfter(calendar)
+                && getNextDateOnly(endDateOfWeek).isAfter(calendar);
     }
 
     public boolean isMonthView() {
@@ -768,12 +753,13 @@
 
     /**
      * Subtracting the offset shifts Sunday-start dates one day forward, so a Sunday joins the
-     * following Monday-based ISO week before the week numbers and years are compared.
+     * following Monday-based ISO week before the Mondays of both weeks are compared. This also
+     * holds for a week that spans New Year.
      */
     public boolean isTheSameWeek(DateTime d1, DateTime d2) {
         DateTime shifted1 = d1.minusDays(firstDayOffset());
         DateTime shifted2 = d2.minusDays(firstDayOffset());
-        return shifted1.getYear() == shifted2.getYear() && shifted1.getWeekOfWeekyear() == shifted2.getWeekOfWeekyear();
+        return getMondayOfWeek(shifted1).equals(getMondayOfWeek(shifted2));
     }
 
     public boolean isTheSameWeekToScrollDate(DateTime date) {
@@ -880,11 +866,11 @@
     }
 
     /**
-     * Truncated whole weeks since the start date: 10 weeks and 3 days later gives 10.
+     * Counts Monday-to-Sunday weeks from the week of the start date to the week of the given date.
+     * The time of day plays no part, and a date before the start week gives a negative position.
      */
     public int weekPositionFromDate(DateTime date) {
-        int weeks = (int) ((date.getMillis() - startDate.getMillis()) / (MILLIS_OF_DAY));
-        return weeks;
+        return Weeks.weeksBetween(getMondayOfWeek(startDate), getMondayOfWeek(date)).getWeeks();
     }
 
     public int weekPositionFromDate(DateTime date, int firstDayOfWeek) {
@@ -894,7 +880,6 @@
         if (firstDayOfWeek == 0 && date.getDayOfWeek() == 7) {
             dateBaseDay = date.plusDays(1);
         }
-        int weeks = (int) ((dateBaseDay.getMillis() - startDate.getMillis()) / (MILLIS_OF_DAY));
-        return weeks;
+        return weekPositionFromDate(dateBaseDay);
     }
 }
